When the typed pinyin stops partway through a syllable or word, the lexicon ignores the unfinished end. With "nihao" in the lexicon, typing "nih" offers only words for "ni", and 你好 appears only after the last letter. A lone "n" offers nothing unless it is itself a key.

If the input cannot be fully split into lexicon keys, please suggest words whose pinyin begins with the unfinished end, joined to whatever precedes it. List them ahead of shorter-prefix candidates and count them as covering the whole input. Input that already splits fully must keep its current candidates and order.

The ranking in `buildCandidates` knows three sources: exact lexicon matches, segmentations of the whole input, and segmentations of shorter prefixes. All three need every key they use to be typed to its last letter. An input method is queried while the user is still typing, so the end of the input is often an unfinished syllable. At those moments the first two sources are empty, and only the prefix candidates remain.

A small lexicon shows the gap. Suppose it holds "ni" with 你 尼 泥, "hao" with 好 号, and "nihao" with 你好. For "nih", no split reaches the end of the input, so `fullVariants` is empty. The list is 你, 尼, 泥, each covering 2 raw characters, and the "h" contributes nothing. For "n" alone the list is empty, because no key ends there and there is no shorter prefix.

The information needed to do better is already in the trie. Walking "nih" from the root stops at a node that carries no words, yet "nihao" lies below it. `matches` collects only nodes on the typed path that carry candidates, so that reachable key is lost. I want a second kind of lookup that walks the rest of the input and then looks below the node where it ends.

The first decision is when to use it. I only want completions when `fullVariants` is empty. An exact match needs no separate check, because a key equal to the whole input is also a one-segment split of it, so `fullVariants` cannot be empty in that case. Offering completions all the time would insert guesses into lists that are correct today. The existing test for "haoni" expects an exact list of six full compositions followed by 好 and 号, and with this gate that list stays as it is.

The gate has a cost. If a lexicon has a key "ha", then "niha" splits completely into "ni" and "ha", and 你好 is not suggested at that point. I accept that, because the user has typed something the lexicon can spell, and reordering such results is a different request. The completions help exactly where the current answer leaves letters unexplained.

The second decision is where completions go. I place them before the call to `addPrefixCandidates` that takes the best segmentation of each shorter prefix. Whole-input readings already come before prefix readings, and a completion accounts for every typed letter. It therefore gets the raw count for the full normalized length, so choosing 你好 for "nih" consumes all three characters. A caller sees a new first candidate and a larger total count for such inputs, which is the intended result.

A completion must also work after text that is already readable. For each start position, `buildCompletionVariants` takes the best variants ending there and appends words from `trie.completions(value, start)`. A position that no split reaches has no variants and is skipped. The empty seed at position 0 covers the case where the whole input is the start of one key. The alternative of looking only for keys that begin with the entire input would be shorter, but it would find nothing for "haon", where "hao" is finished and "n" is not.

Ranking needs one more piece of information. `Variant` orders by segment count and then by the sum of word positions, and neither says how far a completion reaches beyond the typed text. I add `untypedCount`, compared between those two, so the key needing the fewest extra characters comes first among equal segment counts. It defaults to 0, so any variants built without it tie on that step and keep their present order. The lexicon lines carry no frequency, so I think closeness to the typed text is the fairest signal available.

With the example lexicon, "nih" now behaves as follows. From position 0 the walk reaches "nihao", giving 你好 with one segment and 2 untyped characters. From position 2 the tail "h" leads to "hao", which gives 你好 again with two segments, plus 你号, 尼好, 尼号, 泥好 and 泥号. `putBetter` keeps the one-segment 你好. The list becomes 你好, 你号, 尼好, 尼号, 泥好, 泥号, covering 3 raw characters, followed by 你, 尼, 泥 covering 2. The total goes from 3 to 9.

For "n", the first level below the node holds "ni" with 1 untyped character, and "nihao" follows with 4. The result is 你, 尼, 泥, 你好, where today there is nothing. For "lost", the existing test expects an empty list. That still holds as long as no key begins with "lost" and no start of the input is a key, because the only reachable position is then 0 and the walk fails there.

A single letter can have a very large part of the trie below it, so the search has to be bounded. `completions` goes down level by level, which yields keys in order of untyped length, and stops after 32 keys. It takes at most 4 words from each key, so one syllable with many homophones cannot push out its neighbours. At most 8 base variants are extended per position, and at most 32 completions are offered. A depth-first walk could spend the whole allowance on long phrases under the first child before reaching a short sibling, so I do not use one.

Separators need no special handling here. In "ni'h" the separator carries 你 forward, and the tail "h" is completed on its own. A walk that starts at the separator fails because normalized keys never begin with one, and "nihao" is not reached across it, which respects the break the user typed. In "nih'" the walk from 0 fails at the trailing separator unless a key really contains it there, so a closed syllable is not treated as unfinished.

The candidate ranker normalizes the raw text up to the consumed count and pairs it with the candidate text. For a completion this pairs "nih" with 你好, which is an accurate record of what the user typed and chose. How the ranker weighs such pairs still has to be checked, but the pair itself is well formed. The same text may also occur with two different raw counts, which the set allows because the candidates are not equal.

Tests should pin down "nih" and "n" against a small lexicon, including order, raw counts and total. They should also cover "haon" for a finished syllable before an unfinished one, and "ni'h" for the separator. One more case should have two keys with different untyped lengths below the same node, listed longest first in the lexicon, to show that the shorter one wins. The "haoni", "nihao" and "lost" expectations stay as guards that the gate leaves existing results alone.

@@ -3,9 +3,10 @@
  * merges those lines into a map from normalized pinyin to words, and the lexicon builds a
  * character trie over the keys. Each lookup normalizes the input while recording how many raw
  * characters each normalized character consumes. It then builds, for every prefix length, the best
- * segmentations of that prefix into lexicon keys. Exact matches, whole-input segmentations and
- * shorter-prefix segmentations are merged into one ordered list, each paired with the
- * raw-character count it covers, and query() returns one page of that list.
+ * segmentations of that prefix into lexicon keys. If no segmentation reaches the end of the input,
+ * the unfinished end is completed to longer lexicon keys. Exact matches, whole-input
+ * segmentations, completions and shorter-prefix segmentations are merged into one ordered list,
+ * each paired with the raw-character count it covers, and query() returns one page of that list.
  */
 package com.talvoro.ime.keyboard
 
@@ -53,7 +54,10 @@
     /**
      * Insertion order sets the final ranking, and the set drops later repeats. Exact lexicon
      * matches come first. Then come up to 32 whole-input segmentations, but only when there is no
-     * exact match. Next is the best segmentation of each shorter prefix, longest prefix first. The
+     * exact match. When the input has no whole-input segmentation at all, up to 32 completions
+     * take that place; they read the end of the input as the beginning of a longer lexicon key and
+     * count as covering the whole input. Next is the best segmentation of each shorter prefix,
+     * longest prefix first. The
      * remaining whole-input segmentations follow, and last come up to 7 further segmentations per
      * prefix.
      */
@@ -73,6 +77,14 @@
                 if (variant.text.isNotEmpty()) {
                     candidates.add(PinyinCandidate(variant.text, input.rawCharsForPrefix(input.value.length)))
                 }
+            }
+        }
+
+        // An exact match is also a one-segment split of the whole input, so an empty list here
+        // means that the lexicon cannot spell the input as typed and its end is unfinished.
+        if (fullVariants.isEmpty()) {
+            buildCompletionVariants(input.value, variantsByEnd).take(COMPLETION_COUNT).forEach { variant ->
+                candidates.add(PinyinCandidate(variant.text, input.rawCharsForPrefix(input.value.length)))
             }
         }
 
@@ -170,11 +182,46 @@
     }
 
     /**
-     * Ranking prefers fewer segments, then the lower sum of word positions, and returns at most
-     * 256 variants.
+     * Ranking prefers fewer segments, then fewer untyped characters, then the lower sum of word
+     * positions, and returns at most 256 variants.
      */
     private fun Map<String, Variant>.ranked(): List<Variant> =
         values.sortedWith(VARIANT_COMPARATOR).take(MAX_VARIANTS_PER_PREFIX)
+
+    /**
+     * Reads the end of the value as the beginning of a longer lexicon key. Every start that a
+     * segmentation reaches is tried, and its best variants are extended with the words of the keys
+     * that begin with value[start, end). If "ni", "hao" and "nihao" are keys, "nih" yields the word
+     * for "nihao" (1 segment) ahead of "ni" followed by a word for "hao" (2 segments).
+     */
+    private fun buildCompletionVariants(
+        value: String,
+        variantsByEnd: Array<LinkedHashMap<String, Variant>>,
+    ): List<Variant> {
+        val completed = LinkedHashMap<String, Variant>()
+
+        for (start in value.indices) {
+            val baseVariants = variantsByEnd[start].ranked().take(COMPLETION_BASE_VARIANT_COUNT)
+            if (baseVariants.isEmpty()) continue
+
+            trie.completions(value, start).forEach { completion ->
+                baseVariants.forEach { variant ->
+                    completion.candidates.forEachIndexed { index, word ->
+                        completed.putBetter(
+                            Variant(
+                                text = variant.text + word,
+                                segmentCount = variant.segmentCount + 1,
+                                candidateRank = variant.candidateRank + index,
+                                untypedCount = completion.untypedCount,
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+
+        return completed.ranked()
+    }
 
     private class Trie(entries: Map<String, List<String>>) {
         private val root = Node()
@@ -199,6 +246,40 @@
                 node.candidates?.let { result.add(Match(endExclusive = index + 1, candidates = it)) }
             }
             result.reverse()
+            return result
+        }
+
+        /**
+         * Finds keys that begin with value[start, end) and are longer than it. The search goes
+         * down one level at a time, so keys with fewer untyped characters come first, and keys of
+         * equal length keep the order in which the trie was filled. It stops after 32 keys because
+         * a single letter can have a large part of the lexicon below it.
+         */
+        fun completions(value: String, start: Int): List<Completion> {
+            var node = root
+            for (index in start until value.length) {
+                node = node.children[value[index]] ?: return emptyList()
+            }
+
+            val result = mutableListOf<Completion>()
+            // The search begins below the reached node, since a key that ends at the node itself
+            // is a complete match and not a completion.
+            var level = node.children.values.toList()
+            var untypedCount = 1
+            while (level.isNotEmpty()) {
+                for (descendant in level) {
+                    val words = descendant.candidates ?: continue
+                    result.add(
+                        Completion(
+                            candidates = words.take(COMPLETION_WORDS_PER_KEY),
+                            untypedCount = untypedCount,
+                        ),
+                    )
+                    if (result.size == COMPLETION_KEY_COUNT) return result
+                }
+                level = level.flatMap { it.children.values }
+                untypedCount++
+            }
             return result
         }
 
@@ -228,7 +309,17 @@
         }
     }
 
-    private data class Variant(val text: String, val segmentCount: Int, val candidateRank: Long)
+    // untypedCount is the number of key characters that the input does not contain yet.
+    private data class Completion(val candidates: List<String>, val untypedCount: Int)
+
+    // Only a completed last segment has untyped characters, so untypedCount is zero for every
+    // variant that is made of fully typed keys.
+    private data class Variant(
+        val text: String,
+        val segmentCount: Int,
+        val candidateRank: Long,
+        val untypedCount: Int = 0,
+    )
 
     companion object {
         private const val DEFAULT_LIMIT = 12
@@ -236,8 +327,14 @@
         private const val VARIANT_TRIM_THRESHOLD = 512
         private const val PRIMARY_FULL_VARIANT_COUNT = 32
         private const val SECONDARY_PREFIX_VARIANT_COUNT = 7
+        private const val COMPLETION_COUNT = 32
+        private const val COMPLETION_BASE_VARIANT_COUNT = 8
+        private const val COMPLETION_KEY_COUNT = 32
+        private const val COMPLETION_WORDS_PER_KEY = 4
         private const val PINYIN_SEPARATOR = '\''
-        private val VARIANT_COMPARATOR = compareBy<Variant> { it.segmentCount }.thenBy { it.candidateRank }
+        private val VARIANT_COMPARATOR = compareBy<Variant> { it.segmentCount }
+            .thenBy { it.untypedCount }
+            .thenBy { it.candidateRank }
 
         fun from(input: InputStream): PinyinLexicon {
             val entries = LinkedHashMap<String, LinkedHashSet<String>>()
